The production ranking list can hold many domains, and today there is no way to narrow it to the ones a user is looking for. The only workaround is for the screen to pass a cut-down list to the adapter. That breaks the ranking, because the first, second and third badges go to whatever rows happen to sit at the top. I want a name filter on the list. It should match domain names without regard to case, and a blank filter should show everything again. Matching rows must keep their real rank badge and their bar must stay scaled against the overall maximum.

Right now the adapter has one list, `mProductPowerPkList`, which `setData` fills with a copy of the caller's rows. `getView` hands out the rank badge purely by `position`. Position 0 gets `group_pk_one`, 1 gets `group_pk_two`, 2 gets `group_pk_three`, and every other row hides the badge. That works only while the adapter shows the complete list in rank order. The badge means "place in the ranking", but it is computed from "place in this list view".

That gap is exactly what stops anyone from narrowing the list. The activity builds the full `productPowerPkList` and calls `setData(productPowerPkList, getMaxProgress())`. The only filtering it could do today is to build a smaller list itself and pass that in. Position and rank would then drift apart, and a domain ranked third overall could show the gold badge just because it came first in the filtered copy.

Here is a concrete case. Say the full list is "North Park", "South Field", "North Hill" and "East Ridge", in that order. Filtering by hand to the rows containing "north" gives two rows. With the present code, "North Park" sits at position 0 and gets the first badge. "North Hill" sits at position 1 and gets the second badge, although it is really third. With the change, the adapter keeps the full list and filters inside itself. "North Hill" is still drawn second on screen but carries the third badge, and "South Field" and "East Ridge" are simply not shown.

So the filter has to live inside the adapter, which is the only place that knows both the full ranking and the rows on screen. I will keep every row from `setData`, in the caller's order, in a new full list. `mProductPowerPkList` then becomes the list of rows currently shown. Beside it sits a list of integers holding, for each shown row, its index in the full list. In `getView` the badge decision reads that rank instead of `position`. The rest of `getView` keeps using `mProductPowerPkList.get(position)`, so the name, capacity, power, radiation and click wiring do not change at all.

I also considered finding the rank with `indexOf` on the full list at bind time. That depends on the bean's `equals`, which probably is the default identity check. It would misbehave if the same object appeared twice, and it costs a linear scan per row per bind. A parallel rank list built once when the filter is applied is simpler and exact, so I prefer it.

The public entry point is a method that takes the keyword. It trims the keyword, and a null or blank result clears the filter. Otherwise it stores the keyword lower-cased with the default locale and re-applies it. `applyNameFilter` clears both the shown list and the rank list, then walks the full list with an index and adds each matching row together with its index. Matching lower-cases the domain name with the same locale and checks `contains`. Using the same locale on both sides keeps the comparison consistent even in locales with unusual case rules. A row whose `getDomainName()` is null never matches a non-empty filter, but it still shows when there is no filter. I assume `getDomainName()` returns a `String`, since it goes straight into `setText`. That probably holds but still has to be checked against the bean.

`setData` has to take part too. It fills the full list rather than the shown one, stores `maxProgress` as before, and then re-applies whatever filter is active before `notifyDataSetChanged`. Fresh data arriving while the user has a keyword typed therefore stays filtered, which is what a user would expect. The existing promise in its comment still holds: the adapter owns a copy, and later changes to the caller's list only appear after the next `setData`. I will extend that comment to say the current filter is re-applied.

The null-until-first-`setData` behaviour of `mProductPowerPkList` has to survive, because `getCount` returns 0 on null and the activity may well set the adapter on the list view before any data arrives. `setData` still creates the shown list lazily, and now it also creates the full list lazily. If the filter method is called before any data, it only records the keyword and returns without touching the lists or notifying. The first `setData` then applies the recorded keyword. Nothing is dereferenced while the lists are null. The rank list can be created eagerly because nothing checks it for null.

The bar does not need new code, only a clearer comment. `setStandard(maxProgress)` uses the maximum from `setData`, which comes from the activity's `getMaxProgress()` over the full data. Filtering does not touch `maxProgress`. In the example, "North Hill" keeps the same bar length it had in the unfiltered list, so bars keep comparing each domain with the overall leader. Rescaling to the leader among the visible rows would have been the other option. It would make a weak domain look like a winner when it is the only match, so I leave the standard alone and say so in the comment.

`getItem` returns from the shown list, which is correct, because list-view clicks report positions of shown rows. `getItemId` keeps returning 0, since nothing asks for a change there. The name click path also stays as it is. The listener is created per bind and closes over the row's item, so a filtered row still reports the right bean through `OnNameClickListener`. Another class in the package reads `mOnNameClickListener` directly, and that field stays unchanged, as do the listener interface and `setData`'s signature. Every existing caller gets exactly the same result as today when no filter is set: the rank list then holds 0, 1, 2 and so on, identical to `position`, so the badges come out as before.

The import list needs `java.util.Locale` for the lower-casing. I will also touch the header comment so it mentions the filter and that badges follow overall rank, and the field comment on `mProductPowerPkList` so it says the list holds the shown rows. That comment also needs to say the list still stays null until the first `setData`. The badge comment inside `getView` now talks about ranks in the full list rather than positions.

A test should pin down the following. First, with no filter set, `getCount` equals the data size and the badges match positions 0 to 2. Second, with a keyword in different case from the data, such as "NORTH" against "North Park", the row still matches. Third, a filtered row keeps the badge of its full-list rank, so in the example "North Hill" shows the third badge at position 1. Fourth, a blank or whitespace-only keyword restores all rows. Fifth, setting a filter before `setData` leaves `getCount` at 0 and is honoured once data arrives. Sixth, a filter matching nothing gives a count of 0 without errors. Finally, calling `setData` again while a filter is active keeps the new rows filtered.

One more edge worth noting is a filter set while rows are on screen. `notifyDataSetChanged` rebinds the visible views. The badge visibility is already reset to `VISIBLE` at the start of every bind before the rank check, so a recycled view that showed a badge for one row cannot leak it onto an unranked row after filtering.

@@ -2,7 +2,8 @@
  * Turns ProductPowerPk rows into list items showing a rank badge for the top three, the domain
  * name, installed capacity, generated energy, radiation, and a progress bar scaled to a shared
  * maximum. The activity passes the full row list and that maximum through setData. Name taps are
- * sent back through OnNameClickListener, which the activity uses to drill down.
+ * sent back through OnNameClickListener, which the activity uses to drill down. The shown rows can
+ * be narrowed with setNameFilter; badges and bars keep referring to the full ranking.
  */
 package com.altania.wapp.ui.operate.group;
 
@@ -23,12 +24,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductPowerPkAdapter extends BaseAdapter {
     /**
-     * Stays null until the first setData, and getCount reports 0 until then.
+     * The rows currently shown, after the name filter. Stays null until the first setData, and
+     * getCount reports 0 until then.
      */
     private List<ProductPowerPkBean.ProductPowerPk> mProductPowerPkList;
+    /**
+     * Every row from the last setData, in the caller's order. A row's rank is its index here.
+     */
+    private List<ProductPowerPkBean.ProductPowerPk> mAllProductPowerPkList;
+    /**
+     * Rank in mAllProductPowerPkList of each row in mProductPowerPkList, index for index.
+     */
+    private List<Integer> mRankList = new ArrayList<Integer>();
+    /**
+     * Lower-case name filter, or null when every row is shown.
+     */
+    private String mNameFilter;
     private float maxProgress;
     private Context mContext;
     private OnNameClickListener mOnNameClickListener;
@@ -39,17 +54,56 @@
 
     /**
      * Copies the rows into the adapter's own list and then redraws. Later changes to the caller's
-     * list appear only after the next setData.
+     * list appear only after the next setData. The current name filter is applied to the new rows.
      */
     public void setData(List<ProductPowerPkBean.ProductPowerPk> data, float max) {
+        if (this.mAllProductPowerPkList == null) {
+            this.mAllProductPowerPkList = new ArrayList<ProductPowerPkBean.ProductPowerPk>();
+        }
         if (this.mProductPowerPkList == null) {
             this.mProductPowerPkList = new ArrayList<ProductPowerPkBean.ProductPowerPk>();
         }
 
+        mAllProductPowerPkList.clear();
+        mAllProductPowerPkList.addAll(data);
+        maxProgress = max;
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose domain name contains the keyword, ignoring case. A null or blank
+     * keyword shows every row again. Rank badges and bar lengths keep referring to the full list.
+     * Before the first setData the keyword is only remembered.
+     */
+    public void setNameFilter(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        mNameFilter = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        if (mAllProductPowerPkList == null) {
+            return;
+        }
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
         mProductPowerPkList.clear();
-        mProductPowerPkList.addAll(data);
-        maxProgress = max;
-        notifyDataSetChanged();
+        mRankList.clear();
+        for (int i = 0; i < mAllProductPowerPkList.size(); i++) {
+            ProductPowerPkBean.ProductPowerPk item = mAllProductPowerPkList.get(i);
+            if (matchesNameFilter(item)) {
+                mProductPowerPkList.add(item);
+                mRankList.add(i);
+            }
+        }
+    }
+
+    private boolean matchesNameFilter(ProductPowerPkBean.ProductPowerPk item) {
+        if (mNameFilter == null) {
+            return true;
+        }
+        String name = item.getDomainName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(mNameFilter);
     }
 
     @Override
@@ -95,14 +149,16 @@
             rowView = convertView;
             holder = (ViewHolder) rowView.getTag();
         }
-        // Visibility is restored first because a recycled row may have hidden its badge. Positions
-        // 0 to 2 get the first, second and third badges, and every other row hides it.
+        // Visibility is restored first because a recycled row may have hidden its badge. Ranks
+        // 0 to 2 in the full list get the first, second and third badges, and every other row
+        // hides it, so a row keeps its real badge while the list is filtered.
+        int rank = mRankList.get(position);
         holder.ivPkTag.setVisibility(View.VISIBLE);
-        if (position == 0) {
+        if (rank == 0) {
             holder.ivPkTag.setImageResource(R.drawable.group_pk_one);
-        } else if (position == 1) {
+        } else if (rank == 1) {
             holder.ivPkTag.setImageResource(R.drawable.group_pk_two);
-        } else if (position == 2) {
+        } else if (rank == 2) {
             holder.ivPkTag.setImageResource(R.drawable.group_pk_three);
         } else {
             holder.ivPkTag.setVisibility(View.GONE);
@@ -149,7 +205,7 @@
         holder.tvProductPower.setText(radiationIntensity[0]);
         holder.tvProductPowerUnit.setText(radiationIntensity[1]);
         // Every bar uses the same standard, the maximum from setData, so bar lengths compare each
-        // row with the top entry.
+        // row with the top entry of the full list, whether or not a name filter is set.
         holder.hrPk.setStandard(maxProgress);
         holder.hrPk.setProgress(productPowerPk.getPreProductPowerMW());
         holder.hrPk.setProgressColor(mContext.getResources().getColor(R.color.higher_average));
